The favorite button in the dish details popup is not tied to the dish it is showing. When the popup is reopened for another dish, the button keeps the previous dish's icon and text until a reply arrives. When logged out it keeps the old state entirely, so a tap can post a remove for a dish that was never a favorite. A slow reply for an earlier dish can overwrite the current one, and quick repeated taps post the same request twice. The button should always reflect the dish on display, and taps should act only on a status known for that dish.

The popup is one long-lived object that both order fragments create once and reopen for whichever dish the user taps. The dish fields are refreshed on every opening by `refreshView`, but the favorite button is not part of that refresh. Its icon and text change only inside the two network callbacks, and its logical state lives in `mCollects`, which is also sent as the request method: 1 adds, 2 removes.

Today each `showCenterPop` overload calls `getDishCollect` only when `MyApplication.isLogin()` is true. `getDishCollect` sets `mCollects` to 0 but leaves the icon and text alone. Suppose dish 5 is a favorite and its status has loaded: `mCollects` is 2 and the button says "已收藏". The user closes the popup and opens dish 7 while logged in. Until the reply for dish 7 arrives, the button still says "已收藏" for a dish that may not be a favorite. If the reply has an empty list or fails to parse, the wrong label stays for the whole visit.

The logged-out case is worse. `getDishCollect` is skipped, so `mCollects` remains 2 from dish 5. A tap goes into `addOrRemoveDishCollect(2)`. Because `mCollects <= 0` is false, it builds a remove request with `targetId` 7 instead of starting the login flow. The state has simply been carried over from another dish.

Ordering is the next problem. Every status reply writes straight into the button and `mCollects`, whichever dish the popup shows when it lands. Open dish 5, close it, and open dish 7 quickly. If dish 5's reply arrives after dish 7's reply, dish 7 ends up wearing dish 5's status, and the next tap sends the wrong method for dish 7. The toggle has a related gap: `mCollects` only changes when the toggle reply arrives, so two quick taps in state 1 both post method 1.

The cause is that the favorite state has no owner. Nothing records which dish it belongs to or which request produced it. I want every opening to start from a clean, unknown state, and every reply to be checked against the opening and dish it was made for.

I considered clearing the button inside `refreshView`, since that already runs on every opening. But `refreshView` is about the dish's own fields and control counts, and the fetch decision sits in the two overloads. A small `resetCollectView` helper fits better. Both overloads call it in place of their duplicated `isLogin` blocks. It bumps a request counter, forgets the owning dish, shows state 0, and fetches only when logged in. The javadoc line saying the status is fetched only when logged in therefore stays true.

The counter is `mCollectRequestSeq`. `getDishCollect` takes the next number and keeps it as a final local. Its `onBack` and `onError` do nothing unless that number is still the latest. A counter beats comparing dish ids here. Reopening the same dish should still drop the older reply, and the add paths swap `dishesSelectedDO` for a copy with the same `dishId`, so the dish id alone says nothing about which opening a reply belongs to.

`closeView` bumps the counter too. A status reply landing after the popup closed is then ignored, and its error toast no longer appears over the fragment; the next opening fetches again anyway. This is a user-visible change beyond the button itself.

Alongside `mCollects` I keep `mCollectDishId`, the dish the known state belongs to. `getDishCollect` clears it and sets it only when a usable reply arrives. `addOrRemoveDishCollect` now treats "state known" as `mCollects` greater than 0 and `mCollectDishId` equal to the displayed dish. Given the resets that is nearly implied, but it makes the rule explicit. When state is unknown the tap behaves exactly as before: refetch plus the "正在获取收藏信息" toast when logged in, otherwise the login flow.

For double posting, a plain boolean would be too coarse. If a toggle for dish 5 is in flight and the user moves to dish 7, dish 7's button should not be locked. So `mCollectPostingDishId` records the dish whose post is in flight. A tap for that dish gets a short "please wait" toast and sends nothing. `onBack` and `onError` both release the lock through `finishCollectPost`, which clears it only if it still names that dish. A late dish 5 reply therefore cannot unlock a dish 7 post. The release happens before the `try`, so a parse exception still unlocks.

The toggle reply keeps its toast in every case, since the server did change the favorite. It moves the button only when `dishesSelectedDO` is still the same dish. In that case it also sets `mCollectDishId` and bumps the request counter. The toggle result is authoritative, and a status request started after reopening might otherwise land later with an ambiguous answer. Replies for a dish no longer shown change nothing on the button, and the next opening refetches.

The repeated icon-and-text pairs become `showCollectState`, which also assigns `mCollects`. States 0 and 1 both show the plain icon with "收藏", so an unknown state now looks like "not collected" rather than like the previous dish. The mapping stays as it was: `isFavorite == 0` gives 1, anything else gives 2. The request parameters, endpoints and method values are unchanged; only the dish id is captured once into a local and sent from there. An empty status list still leaves the state at 0, as the existing comment says.

Tests should pin down several cases. After opening a favorite dish and then a second dish, the button reads "收藏" with `mCollects` at 0 before any reply. Logged out, a tap after a previous favorite starts the login flow and posts nothing. A status reply delivered after a newer opening, or after `closeView`, changes neither the button nor `mCollects`. Two taps before the toggle reply produce one request, and an error reply releases the lock. A toggle reply for a dish no longer displayed still toasts but leaves the current button untouched. Walking through the opening example: dish 5 in state 2, then dish 7 logged out. Today a tap posts method 2 for dish 7; afterwards `mCollects` is 0, the label is "收藏", and the tap calls `MyApplication.Login`.

@@ -3,9 +3,10 @@
  * points, description and image. It also edits that dish's quantity in a selection map shared with
  * the caller, keyed by dishId. Either showCenterPop overload records which outer counter control
  * opened the popup, and that control is mirrored whenever the inner control adds, removes or
- * changes a count. The favorite toggle first fetches the dish's status from the server, then posts
- * add or remove requests. The share button dismisses the popup, and closeView then opens the share
- * window.
+ * changes a count. Each opening resets the favorite button and fetches that dish's status from the
+ * server; taps then post add or remove requests, one at a time per dish, and replies that belong to
+ * another dish or an earlier opening are ignored. The share button dismisses the popup, and
+ * closeView then opens the share window.
  */
 package cn.britevan.hme.popwindow;
 
@@ -66,10 +67,27 @@
 	 */
 	private int mShowType = 1;
 	/**
-	 * Favorite state: 0 while unknown or still loading, 1 for not a favorite, 2 for a favorite.
-	 * The value is also sent as the request method, so 1 adds and 2 removes.
+	 * Favorite state of the dish on display: 0 while unknown or still loading, 1 for not a
+	 * favorite, 2 for a favorite. It is reset to 0 each time the popup opens. The value is also
+	 * sent as the request method, so 1 adds and 2 removes.
 	 */
 	private int mCollects;
+	/**
+	 * dishId that mCollects was fetched or toggled for, or -1 while no status is known for the
+	 * dish on display. A tap only posts when this matches the current dish.
+	 */
+	private int mCollectDishId = -1;
+	/**
+	 * Increased on every opening, closing and status request. A status reply is applied only when
+	 * the number it was sent with is still the latest, so a slow reply for an earlier dish or an
+	 * earlier opening cannot overwrite the current button.
+	 */
+	private int mCollectRequestSeq = 0;
+	/**
+	 * dishId whose add or remove request is still in flight, or -1. Further taps for that dish are
+	 * refused until the reply or error arrives.
+	 */
+	private int mCollectPostingDishId = -1;
 	private SharePopWindow mSharePopWindow;
 	/**
 	 * Set by the share click so closeView knows the popup was closed in order to share, and is
@@ -218,9 +236,7 @@
 			mAddDishView1.setSelectedAble(true);
 		}
 		refreshView();
-		if (MyApplication.isLogin()) {
-			getDishCollect();
-		}
+		resetCollectView();
 		showCenterPop();
 
 	}
@@ -245,9 +261,7 @@
 		}
 		mOutAddRemoveView = addRemoveView;
 		refreshView();
-		if (MyApplication.isLogin()) {
-			getDishCollect();
-		}
+		resetCollectView();
 		showCenterPop();
 
 	}
@@ -314,6 +328,9 @@
 	@Override
 	public void closeView() {
 		super.closeView();
+		// Status replies that arrive after closing are dropped, including their error toasts; the
+		// next opening fetches the status again.
+		mCollectRequestSeq++;
 		if (clickView != null){
 			if (clickView.getId() == R.id.dish_details_lin_share){
 				mSharePopWindow.showBottomPop(Long.valueOf(MyApplication.getAppShopId()));
@@ -321,27 +338,79 @@
 			clickView = null;
 		}
 	};
+
+	/**
+	 * Puts the favorite button in the given state and stores it in mCollects. State 2 shows the
+	 * collected icon and text; 0 and 1 both show the plain one.
+	 */
+	private void showCollectState(int state) {
+		mCollects = state;
+		if (state == 2) {
+			mCollectImageView.setImageResource(R.drawable.shop_details_collected);
+			mCollectTextView.setText("已收藏");
+		} else {
+			mCollectImageView.setImageResource(R.drawable.shop_details_collect);
+			mCollectTextView.setText("收藏");
+		}
+	}
+
+	/**
+	 * Called on every opening. Clears whatever the button showed for the previous dish, drops any
+	 * status reply still in flight, and fetches the status for the new dish when logged in.
+	 */
+	private void resetCollectView() {
+		mCollectRequestSeq++;
+		mCollectDishId = -1;
+		showCollectState(0);
+		if (MyApplication.isLogin()) {
+			getDishCollect();
+		}
+	}
+
+	/**
+	 * Releases the posting lock, but only if it still belongs to the given dish, so a late reply
+	 * for another dish cannot unlock a request that is still in flight.
+	 */
+	private void finishCollectPost(int dishId) {
+		if (mCollectPostingDishId == dishId) {
+			mCollectPostingDishId = -1;
+		}
+	}
+
+	private boolean isShowingDish(int dishId) {
+		return dishesSelectedDO != null && dishesSelectedDO.dishId == dishId;
+	}
 
 	private void getDishCollect() {
 		// Resetting to 0 before the request makes any collect tap before the reply fetch the
 		// status again instead of posting a toggle.
 		mCollects = 0;
+		mCollectDishId = -1;
+		final int requestSeq = ++mCollectRequestSeq;
+		final int dishId = dishesSelectedDO.dishId;
 		Map<String, Object> param = new HashMap<String, Object>();
 		param.put("userId", MyApplication.getUserInfo().getUserId());
 		param.put("loginRandCode", MyApplication.getUserInfo().getLoginRandCode());
 		param.put("targetType", 1);
 		// Asks about this one dish as a single-element id array with target type 1. Only the first
 		// returned entry is read.
-		param.put("targetIds", new Integer[] { dishesSelectedDO.dishId });
+		param.put("targetIds", new Integer[] { dishId });
 		MyApplication.getHtmlUitls().xUtils(getActivity(), HttpRequest.HttpMethod.POST, "api/user/get-favorite-status.api", param,
 				new String[] { "userId", "loginRandCode", "targetType" }, new HttpCallback() {
 					@Override
 					public void onError(String msg) {
+						// A newer opening, closing or request has replaced this one.
+						if (requestSeq != mCollectRequestSeq) {
+							return;
+						}
 						getOldBaseActivity().toast(msg);
 					}
 
 					@Override
 					public void onBack(JSONObject json) {
+						if (requestSeq != mCollectRequestSeq) {
+							return;
+						}
 						try {
 							List<CollectInfo> temp = (List) JsonUtil.fromJson(json.getString("data"),
 									new TypeToken<List<CollectInfo>>() {
@@ -351,15 +420,11 @@
 							if (temp == null || temp.size() == 0) {
 							} else {
 								if (temp.get(0).isFavorite == 0) {
-									mCollectImageView.setImageResource(R.drawable.shop_details_collect);
-									mCollectTextView.setText("收藏");
-									mCollects = 1;
+									showCollectState(1);
 								} else {
-									mCollectImageView.setImageResource(R.drawable.shop_details_collected);
-									mCollectTextView.setText("已收藏");
-									mCollects = 2;
+									showCollectState(2);
 								}
-
+								mCollectDishId = dishId;
 							}
 						} catch (Exception e) {
 						}
@@ -369,34 +434,43 @@
 
 	/**
 	 * The method argument is the current mCollects value. For example, in state 2 a tap sends
-	 * method 2 (remove), and a successful reply moves the state to 1.
+	 * method 2 (remove), and a successful reply moves the state to 1 if the popup still shows
+	 * that dish.
 	 */
 	private void addOrRemoveDishCollect(final int method) {
-		// With no status known, a logged-in user triggers a refetch and a notice; otherwise the
-		// login flow starts.
-		if (mCollects <= 0) {
+		// With no status known for the dish on display, a logged-in user triggers a refetch and a
+		// notice; otherwise the login flow starts.
+		if (mCollects <= 0 || !isShowingDish(mCollectDishId)) {
 			if (MyApplication.isLogin()) {
 				getDishCollect();
 				getOldBaseActivity().toast("正在获取收藏信息");
 			} else {
 				MyApplication.Login(getOldBaseActivity(),null);
 			}
+		} else if (mCollectPostingDishId == dishesSelectedDO.dishId) {
+			// A request for this dish is still in flight; a second tap would post the same method
+			// again because mCollects only changes when the reply arrives.
+			getOldBaseActivity().toast("正在提交，请稍候");
 		} else {
+			final int dishId = dishesSelectedDO.dishId;
+			mCollectPostingDishId = dishId;
 			Map<String, Object> param = new HashMap<String, Object>();
 			param.put("userId", MyApplication.getUserInfo().getUserId());
 			param.put("loginRandCode", MyApplication.getUserInfo().getLoginRandCode());
 			param.put("method", method);
 			param.put("targetType", 1);
-			param.put("targetId", dishesSelectedDO.dishId);
+			param.put("targetId", dishId);
 			MyApplication.getHtmlUitls().xUtils(getActivity(), HttpRequest.HttpMethod.POST, "api/user/user-favorite.api", param,
 					new String[] { "userId", "loginRandCode", "targetType", "targetId", "method" }, new HttpCallback() {
 						@Override
 						public void onError(String msg) {
+							finishCollectPost(dishId);
 							getOldBaseActivity().toast(msg);
 						}
 
 						@Override
 						public void onBack(JSONObject json) {
+							finishCollectPost(dishId);
 							try {
 								String temp = (String) JsonUtil.fromJson(json.getString("message"),
 										new TypeToken<String>() {
@@ -405,15 +479,23 @@
 								// exception leaves the icon and state unchanged.
 								if (temp == null || "".equals(temp)) {
 								} else {
+									// The toast always shows, but the button only follows when the
+									// popup still shows this dish. The reply is newer than any
+									// status request in flight, so those are dropped.
+									boolean current = isShowingDish(dishId);
+									if (current) {
+										mCollectRequestSeq++;
+										mCollectDishId = dishId;
+									}
 									if (method == 2) {
-										mCollectImageView.setImageResource(R.drawable.shop_details_collect);
-										mCollectTextView.setText("收藏");
-										mCollects = 1;
+										if (current) {
+											showCollectState(1);
+										}
 										getOldBaseActivity().toast("取消收藏成功");
 									} else {
-										mCollectImageView.setImageResource(R.drawable.shop_details_collected);
-										mCollectTextView.setText("已收藏");
-										mCollects = 2;
+										if (current) {
+											showCollectState(2);
+										}
 										getOldBaseActivity().toast("收藏成功");
 									}
 
